Simplify how ActivateGesturePresenter puts together its save sequence. saveGesture currently mixes three concerns in one long body: choosing between creating and updating the gesture, carrying a nullable step, and picking one of two chains depending on whether that step exists. The same service lookup is spelled out four times, the session user info is unwrapped in two places, and values already checked for null are force-unwrapped again. This makes the order of server calls harder to follow than it should be. The calls, their order, their arguments and the messages shown must all stay exactly as they are.

The heart of saveGesture is a short idea: maybe store the gesture, then switch the login variant, then read the user info again. The present body hides that idea. It declares saveObservable as a nullable var set to null, builds the login step, fills the var inside a nested condition, builds the user info step, and finally asks whether the var is still null in order to choose a chain. A reader has to carry that one variable through the whole function to know what runs.

The null is the cause of most of the awkwardness. It stands for "there is nothing to do in this step", but concat cannot take a null source, so the end of the function needs an if with two concat calls that differ only in their first argument. Anyone who adds or reorders a step has to do it in both branches, and forgetting one would change only one of the two flows, which is easy to miss.

Rx already has a value for a step that does nothing, namely an empty observable. It emits no items and completes at once, and concat moves to the next source on completion. If the save step is always an Observable<Any?>, and simply an empty one when there is no PIN, a single concat of three sources covers both cases. The question of whether a PIN exists is then asked once, at the point where the step is built.

I consider collecting the steps in a list and concatenating that. It would also remove the second branch, but it needs a mutable list or a filter for nulls, and it hides the order behind list operations. The three-argument concat is already in use here and shows the order on one line, so I prefer to keep that form and make its first argument always valid.

The choice between update and save deserves its own function. Both branches build a request from the gesture, the PIN and the PIN authentication mode, then call the service and cast the result. I keep the two branches, because the factory methods and the service methods really differ: createForUpdate goes with updateGesture, and createForSaving goes with saveGesture. Passing those in as function values would save a few lines and make the pairing less obvious, so I leave it explicit.

The condition itself has to survive untouched. Update applies only when hasGesture() is true and getGestureStatus() equals Locked; every other state creates a new gesture, including the state where there is no gesture at all. The order of the two operands matters as well, since the status is read only after hasGesture() holds. I move the condition as it stands, give the result a name, and keep its comment beside it.

The PIN is currently compared with null and then unwrapped with pin!! in each request. In the new function I read it once into a local with an elvis return, so the empty case leaves at the top and the rest works with a non-null String. The same pattern appears in checkPin, where gesture is compared with null and then passed as gesture!!. A local copy lets the compiler prove what the operator merely asserts, and the message for the missing gesture stays in its else branch.

The session lookup is different, because its !! is a real assumption rather than a leftover from a check. Both onGestureDrawn and saveGesture take Session.getInstance().userInfo!! and fail if the session holds nothing. I do not want to soften that here, as it would introduce a new outcome. I put the assertion in one small function with the comment that explains it, so the assumption is stated once and both places still throw in the same situation.

For the service, ServiceFactory.getServiceFactory().authenticationService is written out for the login step, the update, the save and the user info step. A private function with an expression body is enough. I do not store the service in a field: today each step asks the factory again, and holding one instance for the life of the presenter would be a change in behaviour that nobody asks for. The function performs the same lookup every time it is called.

Take a call with the gesture "1478" and no PIN. Under the present lines saveObservable stays null, the else branch runs, and the chain is the login variant switch followed by the user info fetch. Under the new lines the first source is empty, so it completes without a server call and the same two calls follow with the same arguments. No additional item reaches the subscriber, because an empty observable emits none, so UserInfoStore has nothing new to inspect.

Now take the gesture "1478" with the PIN "4821" and a user whose existing gesture is Locked. Both forms build createForUpdate("1478", "4821", PIN), send it through updateGesture, then switch the variant and fetch the user info. With the same PIN and a user without any gesture, hasGesture() is false, so both forms take createForSaving and saveGesture instead. In each case there are three calls, in the same order.

Construction order is worth a thought too. The login observable is built before the save observable today, even though it runs after it. I keep building them in that order, so even a service method that does work before subscription would see the same sequence. The io scheduler is still applied to the whole concatenated source, and the existing comment about concat remains accurate: an error in one source still prevents the later ones from starting.

Nothing that callers use changes shape. saveGesture keeps its name, its parameter and its progress message, and the new helpers are private. ChangeToGestureActivity creates the presenter with no constructor arguments, and that continues to work. The one thing I would check at compile time is that the base presenter has no member whose name clashes with a helper; that is unlikely with the names I choose, and the compiler would flag it immediately.

A test should pin the sequence rather than the structure. With a fake service that records calls, I would assert two calls without a PIN, and three with one, in order, covering both the Locked and the no-gesture user. A fourth case should let the save step fail and assert that the login variant is never switched. A last one should call checkPin before any gesture is drawn and expect only the loading progress and then the message for undefined info, with no call to the service. These assertions should hold equally for the present form and the new one.

@@ -39,8 +39,7 @@
 
         item?.setInputEnabled(true)
 
-        // The !! assumes the session already holds user info and throws otherwise.
-        val userInfo: UserInfo = Session.getInstance().userInfo!!
+        val userInfo = sessionUserInfo()
         val canUserUpdateGesture = userInfo.hasGesture() && userInfo.getGestureStatus().isSet
 
         // Only a user whose gesture is already set goes straight to saving. Others get the PIN
@@ -63,8 +62,9 @@
 
         // A PIN entered before any gesture was drawn has nothing to save, so only a message is
         // shown.
-        if(gesture != null) {
-            saveGesture(gesture!!)
+        val drawnGesture = gesture
+        if(drawnGesture != null) {
+            saveGesture(drawnGesture)
         } else {
             item?.showMessage(resourceString(R.string.error_undefined_info))
         }
@@ -75,13 +75,9 @@
     fun saveGesture(gesture: String) {
         item?.showProgress(R.string.loading)
 
-        val userInfo: UserInfo = Session.getInstance().userInfo!!
+        val userInfo = sessionUserInfo()
 
-        // Stays null when no PIN has been entered, and the chain then skips the gesture save step.
-        var saveObservable: Observable<Any?>? = null
-
-        val loginObservable = ServiceFactory.getServiceFactory()
-                .authenticationService
+        val loginObservable = authService()
                 .updateAppLoginVariant(AuthenticationService.UpdateAppLoginVariantRequest(
                         userInfo.getAuthenticationMode(),
                         null,
@@ -89,49 +85,16 @@
                         gesture))
                 as Observable<Any?>
 
-        if(pin != null) {
+        val saveObservable = gestureSaveObservable(userInfo, gesture)
 
-            // A locked existing gesture is replaced through the update request; any other state,
-            // including no gesture at all, creates a new one. Both requests authorize with the
-            // PIN.
-            if(userInfo.hasGesture() && userInfo.getGestureStatus() == (UserInfo.LoginVariantStatusCode.Locked)) {
-
-                val request = AuthenticationService.SaveOrUpdateGestureRequest.createForUpdate(
-                        gesture,
-                        pin!!,
-                        UserInfo.AuthenticationMode.PIN)
-
-                saveObservable = ServiceFactory.getServiceFactory()
-                        .authenticationService
-                        .updateGesture(request)
-                        as Observable<Any?>
-            } else {
-
-                val request = AuthenticationService.SaveOrUpdateGestureRequest.createForSaving(
-                        gesture,
-                        pin!!,
-                        UserInfo.AuthenticationMode.PIN)
-
-                saveObservable = ServiceFactory.getServiceFactory()
-                        .authenticationService
-                        .saveGesture(request)
-                        as Observable<Any?>
-            }
-        }
-
-        val userInfoObservable = ServiceFactory.getServiceFactory()
-                .authenticationService
+        val userInfoObservable = authService()
                 .userInfo
                 as Observable<Any?>
 
         // concat subscribes to each source only after the previous one completes, so the gesture
         // is stored before the login variant changes and user info is read last; any error stops
         // the remaining calls.
-        val sourceObservable = if (saveObservable != null) {
-            Observable.concat(saveObservable, loginObservable, userInfoObservable)
-        } else {
-            Observable.concat(loginObservable, userInfoObservable)
-        }
+        val sourceObservable = Observable.concat(saveObservable, loginObservable, userInfoObservable)
 
         subscription.addSubscription(sourceObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +115,44 @@
                         }))
     }
 
+    /**
+     * First step of the saveGesture chain. It is empty when no PIN has been entered, so the chain
+     * then moves straight on to the login variant.
+     */
+    private fun gestureSaveObservable(userInfo: UserInfo, gesture: String): Observable<Any?> {
+        val enteredPin = pin ?: return Observable.empty<Any?>()
+
+        // A locked existing gesture is replaced through the update request; any other state,
+        // including no gesture at all, creates a new one. Both requests authorize with the PIN.
+        val hasLockedGesture = userInfo.hasGesture() && userInfo.getGestureStatus() == UserInfo.LoginVariantStatusCode.Locked
+
+        return if(hasLockedGesture) {
+            val request = AuthenticationService.SaveOrUpdateGestureRequest.createForUpdate(
+                    gesture,
+                    enteredPin,
+                    UserInfo.AuthenticationMode.PIN)
+
+            authService().updateGesture(request) as Observable<Any?>
+        } else {
+            val request = AuthenticationService.SaveOrUpdateGestureRequest.createForSaving(
+                    gesture,
+                    enteredPin,
+                    UserInfo.AuthenticationMode.PIN)
+
+            authService().saveGesture(request) as Observable<Any?>
+        }
+    }
+
+    /**
+     * The !! assumes the session already holds user info and throws otherwise.
+     */
+    private fun sessionUserInfo(): UserInfo = Session.getInstance().userInfo!!
+
+    /**
+     * Asks the factory on every call; the presenter does not keep the service.
+     */
+    private fun authService() = ServiceFactory.getServiceFactory().authenticationService
+
     object UserInfoStore : Action1<Any?> {
         override fun call(t: Any?) {
             if (t is UserInfo) {
